On order cards in the all-orders sheet, a long date, a large total or an enlarged system font can use up the full width of a line. The status pill then shrinks to nothing next to the date, and the chevron disappears next to the item count and total. The user loses the order's status and the hint that the card opens. The pill and the chevron must always keep their space, and the date and total must stay fully readable, taking a further line if needed. Cards whose content already fits comfortably should look as they do today.

Both lines of a card are a Row with fillMaxWidth and Arrangement.SpaceBetween. In each one the element of variable length comes first: the date on the upper line, and the group holding the item count and total on the lower line. The fixed-purpose element, the pill or the chevron, comes second. None of these children has a weight.

That order is the cause. A Row measures its unweighted children in sequence and offers each one only the width left by the earlier ones. SpaceBetween distributes spare width after measuring, so it protects nothing when there is none to spare. A Text that has to wrap takes the full width it is offered, so a date wider than the line leaves 0dp for the pill. The lower line fails the same way: the price text at the end of the group absorbs the remaining width, and the chevron is measured against nothing.

Take a line that is 256dp wide, with the font enlarged so that the count text needs 80dp and the price text 170dp. With its 11dp icon and 3dp gap, the count group takes 94dp. The price group wants 184dp, and the 10dp spacing brings the total to 288dp. Today the price group is squeezed into the remaining 152dp, its text wraps, and the chevron gets 0dp. On the upper line, a date that needs 280dp wraps at 256dp and the pill gets 0dp.

The remedy is to give the flexible element a weight, because weighted children are measured after the unweighted ones. I use weight(1f, fill = false) rather than a plain weight. With fill left on, the date would stretch over the whole remaining width and its position would depend on text alignment. Without fill it keeps its natural width, and SpaceBetween still places the two ends as it does now. An 8dp end padding on the date and on the count and total group keeps them from touching their neighbour when space is tight.

For the lower line, a weight alone would rescue the chevron but squeeze the price even harder, and a narrow column could break the number in the middle. Ellipsis would be worse, since a truncated total is misleading. I therefore turn the group into a FlowRow, which moves the price group onto its own line when it does not fit beside the count. In the example the chevron takes its 22dp first, leaving 234dp, or 226dp after the padding. The 288dp pair does not fit, so the price group moves down and keeps its 184dp, with the number in one piece. The date simply wraps: beside a 60dp pill it gets 188dp and continues on a second line.

Ordinary content should not move. With a count text of 40dp and a price text of 90dp, the groups need 54 + 10 + 104 = 168dp, which fits within 226dp, so they stay on one line at the same 10dp spacing. The one difference comes when less than 8dp is spare: the content then wraps slightly earlier than it does now, which I accept for the sake of a visible gap.

FlowRow is marked experimental in some versions of the layout library, so OrdersOverlay opts in to ExperimentalLayoutApi; that does not affect callers. The inner Row centred its two groups vertically, and the FlowRow aligns them at the top. Both groups pair a small icon with one short text, so their heights are probably equal, but this is worth a look on a device. If a price group alone is wider than the available width, its text still wraps, and the chevron still keeps its space.

A Compose UI test can pin this down by rendering a card at a fixed width with a font scale of 2 and a long date and total. It should check that the pill label has its normal width, that the chevron is 22dp wide, and that the price sits below the count. A second case at font scale 1 with short values should check that the count and price share one line and that the pill and chevron sit at the far end.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,6 +64,7 @@
  * Bottom sheet listing every order in allOrders, newest first, over a dimmed backdrop. Setting
  * showAllOrders to false closes it, either from a backdrop tap or from outside.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun OrdersOverlay(
     showAllOrders: MutableState<Boolean>,
@@ -148,13 +151,19 @@
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
                                             // The date string is shown exactly as stored, and it
-                                            // is the same value the list is sorted by.
+                                            // is the same value the list is sorted by. The weight
+                                            // makes the Row measure the pill first, so a date that
+                                            // is too wide wraps instead of squeezing the pill out.
+                                            // fill = false keeps a short date at its own width.
                                             Text(
                                                 order.date,
                                                 fontFamily = iranYekan,
                                                 fontSize = 14.sp,
                                                 fontWeight = FontWeight.SemiBold,
-                                                color = TextBlack
+                                                color = TextBlack,
+                                                modifier = Modifier
+                                                    .weight(1f, fill = false)
+                                                    .padding(end = 8.dp)
                                             )
                                             // The pill border uses the status color at 30%
                                             // opacity, three times the 10% fill, so its outline
@@ -181,7 +190,9 @@
                                         }
                                         Spacer(Modifier.height(5.dp))
                                         // Second line: the item count and total are grouped on one
-                                        // side, and the chevron sits at the other end.
+                                        // side, and the chevron sits at the other end. Only the
+                                        // group is weighted, so the chevron is measured first and
+                                        // keeps its full 22dp however wide the group would be.
                                         Row(
                                             modifier = Modifier.fillMaxWidth(),
                                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -189,12 +200,19 @@
                                         ) {
                                             // The count group and the price group sit 10dp apart,
                                             // and each pairs an 11dp icon with its text at 3dp
-                                            // spacing.
-                                            Row(
+                                            // spacing. When both do not fit side by side, the
+                                            // price group moves to its own line below the count,
+                                            // so the total is not squeezed into the leftover width.
+                                            FlowRow(
+                                                modifier = Modifier
+                                                    .weight(1f, fill = false)
+                                                    .padding(end = 8.dp),
                                                 horizontalArrangement = Arrangement.spacedBy(
                                                     10.dp
                                                 ),
-                                                verticalAlignment = Alignment.CenterVertically
+                                                verticalArrangement = Arrangement.spacedBy(
+                                                    3.dp
+                                                )
                                             ) {
                                                 Row(
                                                     verticalAlignment = Alignment.CenterVertically,
